Opening the activity center with a mode it does not know, for example 3 or -1, gives the user a screen without a single tab. Nothing fails and nothing explains it; the page is simply empty. A missing mode already opens the ordinary activity center, and an unknown one should do the same, with the same tabs and behaviour as a launch in the default mode. The three supported modes must keep working exactly as they do now, and the comments that describe the empty result need to match. An outdated or mistaken caller should not strand the user on a blank page.

The mode arrives as an int extra. `start` puts whatever it is given into the intent, and `onCreate` reads it back with `getIntExtra(EXTRA_MODE, 0)` and stores the result in `this.mode` with no further look. The fallback of 0 covers only the case where the extra is absent. An extra that is present but holds a number nobody has defined passes straight through.

The next thing `onCreate` does is test `this.mode` against 0, `MODE_TASK_CENTER` and `MODE_ACHIEVEMENT`, and all the tab building sits under that condition. The comment above it says plainly that any other mode leaves both lists empty, and the Javadoc on `start` says the same. So this is known behaviour, but it is not useful behaviour: the activity has already set its layout by then, and there is nothing to put in it.

How likely is a bad value? The launches from `GotoUtil`, `LaunchRouteInterceptor`, `SignInResultClickListener` and `ActivityNavigator` all pass one of the constants, so they are safe. `HomeWebViewFragment` is different: it holds the mode in a local variable that begins as `MODE_TASK_CENTER`, which suggests that something else, probably a value from a web page, can replace it. A page that knows a newer mode than the installed app does would then reach exactly this gap.

There are two sensible answers to an unknown mode: close the screen, or treat it as the default. Closing is honest, but from the user's side a tap that opens and shuts a screen is no better than an empty one. The default is already what a missing extra means here, so an unknown number can reasonably mean the same thing: the caller wants the activity center, and we have no more specific idea of which part. I choose the fallback.

Next is where to apply it. Doing it in `start` would help callers of that method, but `EXTRA_MODE` is public and an intent can be built without `start`, so the check belongs where the extra is read. One place is enough, and it has to come before `this.mode` is assigned, because later decisions compare that field. If I only widened the condition to let unknown modes in, the field would still hold 3, and any later test for mode 0 would miss it. The tabs would appear, but not quite the default launch. Storing the resolved value avoids that half-way state.

I write this as a small private static method, `resolveMode`, with a switch over the three constants that returns the argument for those and `MODE_DEFAULT` for everything else. A range check from 0 to 2 would give the same results today, but the switch names the modes, and it does not silently accept a number if the constants ever stop being consecutive. I also write the fallback of `getIntExtra` as `MODE_DEFAULT`, which is the same 0 with its name on it.

Take a launch with 3. Today `this.mode` becomes 3, none of the three comparisons holds, the block is skipped and the lists stay empty. With the new lines `resolveMode(3)` returns 0, the first comparison holds, and the launch goes on as mode 0. A launch with 2 gives 2 before and after, so `MODE_ACHIEVEMENT` still reaches its own handling. A negative value such as -1 goes the way of 3, and a missing extra still ends up as 0.

The condition around the tab building now always holds. I leave it standing, since unwrapping it would re-indent the whole block and bury a small behaviour fix in whitespace. The comment should say so openly, and should also warn that a mode added to `resolveMode` needs its tabs there too, because otherwise the empty screen comes back by another road. Everything under that condition now also runs for an unknown mode, which is precisely what a default launch means.

The other comments need care as well. The Javadoc on `start` promises no tabs for modes outside 0 to 2, and that becomes false. `MODE_DEFAULT` describes itself as the mode read when none is given, which is now only half the story. The public `mode` field has no comment, and it is worth stating that after `onCreate` it holds a supported mode rather than the raw extra, since the two can now differ. No signature or constant changes, so existing callers compile and get what they get today.

A test should launch the activity with 3 and with -1 and check that `mode` is `MODE_DEFAULT` and that `items` and `fragments` are not empty and match a launch with 0 under the same login state and switches. It should also launch with 0, 1 and 2 and check that `mode` keeps each value, so that the fallback cannot quietly swallow a supported mode. A launch with no extra at all completes the set.

@@ -57,7 +57,10 @@
      * fallback.
      */
     public static final String EXTRA_MODE = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-    /** The activity center itself (the mode read when none is given). */
+    /**
+     * The activity center itself. Also the mode used when the intent carries none, or carries one
+     * that is not among the MODE constants of this class.
+     */
     public static final int MODE_DEFAULT = 0;
     /**
      * Mode 1 triggers no tab selection in ActiveFragment, so the pager stays on index 0, which
@@ -87,6 +90,10 @@
     public final ArrayList items = new ArrayList();
     public final ArrayList fragments = new ArrayList();
     public ActiveFragment activeFragment;
+    /**
+     * One of the MODE constants once onCreate has run. It may differ from the intent extra, since
+     * an unknown mode is stored here as MODE_DEFAULT.
+     */
     public int mode;
     /**
      * Bound to the main looper so the notification prompt is built on the UI thread even if the
@@ -115,8 +122,9 @@
     };
 
     /**
-     * Does nothing for a null context. onCreate treats a missing extra as MODE_DEFAULT, and any
-     * mode outside 0 to 2 produces no tabs.
+     * Does nothing for a null context. The mode is put in the intent as given; onCreate treats
+     * both a missing extra and a mode outside 0 to 2 as MODE_DEFAULT, so an unknown mode opens the
+     * ordinary activity center.
      */
     public static void start(final Context context, final int mode) {
         if (context == null) {
@@ -125,6 +133,21 @@
         final Intent intent = new Intent(context, ActiveCenterAct.class);
         intent.putExtra(ActiveCenterAct.EXTRA_MODE, mode);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the requested mode if this activity supports it, and MODE_DEFAULT otherwise. An
+     * unknown mode has no tabs of its own, so passing it on would leave the pager empty.
+     */
+    private static int resolveMode(final int requestedMode) {
+        switch (requestedMode) {
+            case MODE_DEFAULT:
+            case MODE_TASK_CENTER:
+            case MODE_ACHIEVEMENT:
+                return requestedMode;
+            default:
+                return MODE_DEFAULT;
+        }
     }
 
     /**
@@ -239,11 +262,14 @@
         super.onCreate(bundle);
         this.setContentView(R.layout.active_center_activity);
         ImmersionStatusUtils.setStatusBarColor(this, 0, true);
-        this.mode = this.getIntent().getIntExtra(EXTRA_MODE, 0);
-        // Tabs are built only for modes 0 to 2; any other mode leaves both lists empty. Tab order
-        // is fixed: task center (type 1), VIP (type 4), achievement center (type 3) if logged in,
-        // then calendar (type 2) if the encryption switch is on. Example: a logged-in user with
-        // the switch on gets four tabs at indexes 0 to 3, with the calendar at 3.
+        // Resolved before anything is derived from the mode, so an unknown mode behaves like
+        // MODE_DEFAULT in every later comparison too.
+        this.mode = resolveMode(this.getIntent().getIntExtra(EXTRA_MODE, MODE_DEFAULT));
+        // resolveMode returns only modes 0 to 2, so the condition below holds for every launch and
+        // the lists are never left empty; a mode added there needs its tabs here as well.
+        // Tab order is fixed: task center (type 1), VIP (type 4), achievement center (type 3) if
+        // logged in, then calendar (type 2) if the encryption switch is on. Example: a logged-in
+        // user with the switch on gets four tabs at indexes 0 to 3, with the calendar at 3.
         if (this.mode == 0 || this.mode == MODE_TASK_CENTER || this.mode == MODE_ACHIEVEMENT) {
             String taskCenterUrl = ObfuscatedStrings.getTaskCenterUrl();
             if (this.mode == MODE_TASK_CENTER) {
